On the Dropbox screens the action bar shows the same player title whatever folder is open, so someone several levels deep cannot tell from it which folder they are in. Show the current folder's name beneath the title on screens opened for a particular folder. It should stay correct after back navigation and after the activity is recreated, and disappear on screens that have no folder.

In onCreate the action bar gets an icon and one fixed title, R.string.Dropbox_Music_Player, and nothing there depends on which fragment is in the container. The folder is already known to the activity, though: the folder fragments read their path from arguments, most under the plain path key and DesignatedFolderFragment under its own designated_path key. So the information exists and simply never reaches the bar. The subtitle is the natural slot, because the title can keep identifying the service.

I could set the subtitle inside each method that opens a folder, but that only covers moving forward. When the user goes back, a fragment returns without its show method running, and the bar would keep naming the folder just left. A back stack listener covers both directions, since a push and a pop both change the stack. On each change I look up the fragment in R.id.fragment_container and derive the name from its arguments, which keeps one source of truth and no extra field to hold in step. The listener has to be registered after fragmentManager is assigned and before the first fragment is pushed, so it belongs directly after that assignment.

Recreation needs separate care. With a non-null savedInstanceState the fragments come back during super.onCreate, before any listener is registered, so no callback tells me about them. Calling the update once right after registering handles that. On a fresh start the same call finds no fragment and sets a null subtitle, which is harmless; the first push then triggers the listener. Screens without arguments, such as now playing, must clear the subtitle, hence the null checks on both the fragment and its Bundle.

For the text I take only the last segment, because a full path is likely to be cut off in a narrow bar. With "/Music/Jazz" the bar today carries just the title; afterwards the subtitle is "Jazz". "/Music/Jazz/" also gives "Jazz", since one trailing slash is dropped first, and "Music" with no slash gives "Music" because lastIndexOf returns -1. An empty or blank path yields null, so no subtitle appears, and "/" yields an empty string, which should equally show nothing. The plain key is tried first and the designated one only when it is absent, so a screen opened with an empty plain path stays without a subtitle.

A test should open a folder, open a subfolder, go back and expect the parent's name again, then open now playing and expect no subtitle, and finally recreate the activity on a folder and expect the name to survive. The existing screen test waits for "Select music folder" on this activity, and that should not be affected, as the title is untouched. Two things still have to be checked: that the browse fragment opens subfolders through the activity and not by reloading itself in place, which is probably so, and that no fragment sets a subtitle of its own.

@@ -114,6 +114,14 @@
         getSupportActionBar().setTitle(getString(R.string.Dropbox_Music_Player));
         // Must be set before any show method runs, since they all begin a transaction on it.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFolderSubtitle();
+            }
+        });
+        // Fragments restored from a saved state are already in place and do not reach the listener.
+        updateFolderSubtitle();
 
         // Setting up the fragment
         if (savedInstanceState == null) {
@@ -313,6 +321,30 @@
     }
 
     /**
+     * Shows the name of the folder the current fragment was opened for under the action bar title,
+     * or no subtitle when the fragment has no folder path.
+     */
+    private void updateFolderSubtitle() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        Bundle arguments = current == null ? null : current.getArguments();
+        String path = null;
+        if (arguments != null) {
+            path = arguments.getString("com.solrovia.playfi.dropbxo.extra.path");
+            if (path == null) {
+                path = arguments.getString("com.solrovia.playfi.dropbxo.extra.designated_path");
+            }
+        }
+
+        String folderName = null;
+        if (!StringUtils.isBlank(path)) {
+            // Only the last path segment is shown, e.g. "/Music/Jazz" becomes "Jazz".
+            String trimmedPath = StringUtils.removeEnd(path, "/");
+            folderName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+        }
+        getSupportActionBar().setSubtitle(folderName);
+    }
+
+    /**
      * Uses the designated_path key, distinct from the plain path key the other folder fragments
      * read.
      */
